The app can look up the directory where Glide keeps its cached images, but it cannot find out how much space those images take. Anyone who wants to show the figure, for example beside a "clear cache" option, has to walk the directory themselves and handle the case where there is none. Offer the total in bytes directly, with zero when no cache directory is available.

Today `getCacheDir` hands back whatever `Glide.getPhotoCacheDir(context)` returns, a `File` that may be null, and stops there. That is enough to locate the cache but says nothing about its weight. The tempting shortcut, calling `length()` on the returned `File`, is wrong, because for a directory Java leaves that value unspecified. Each screen that wants the figure would need its own recursive walk and its own null check.

I want the measurement next to the lookup, since this class already knows which directory is meant. `getCacheSize` takes a `Context` like its neighbour, asks Glide for the same directory and adds up file lengths in a private helper, `sizeOf`. Returning a plain `long` of bytes leaves units and formatting to the screen that displays it. I considered a variant for a named subdirectory too, but the whole cache is the figure a user cares about, and a second entry point can wait until something needs it.

Take a cache directory holding files of 1200 and 800 bytes plus a subdirectory with one 500-byte file. At present a caller gets only the `File` for that directory and must do the arithmetic. With the new method the answer is 2500. If Glide returns null for the directory, `getCacheDir` still returns null, whereas `getCacheSize` gives 0, so a caller can display it without a branch. An empty directory also gives 0; the two cases look the same in the size, and anyone who must tell them apart can still ask `getCacheDir`.

The cache can change while it is being walked, because Glide may write or evict entries at the same time. `listFiles()` returns null for a plain file, for an unreadable directory and for one that has just vanished, so the helper treats null as the leaf case: it counts `length()` if the path is a file and 0 otherwise. An entry evicted halfway simply contributes nothing, which makes the total a snapshot rather than an exact figure. The walk touches the disk once or more per entry, so I mark the method `@WorkerThread` and say so in its comment; that needs one more support annotation import. The class comment also lists what the class offers, so it should mention size alongside lookup.

A test should pin down the nested case above, the empty directory and the null directory. One thing still has to be checked: if the app's Glide configuration places its disk cache somewhere other than the default photo cache directory, the total describes the default directory and not the configured one. `getCacheDir` shares that limit, so the two at least agree. Existing callers, which load images through `with` and clear memory through `getGlide`, are unaffected, because nothing they call changes.

@@ -1,5 +1,5 @@
 /*
- * Static entry points into Glide: cache directory lookup, access to the Glide singleton, test
+ * Static entry points into Glide: cache directory lookup and size, access to the singleton, test
  * hooks that set or reset it, and with() overloads for each kind of host. Each with() casts the
  * RequestManager Glide returns to GlideRequests. It therefore works only when Glide is set up to
  * return that type; otherwise the cast throws ClassCastException.
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -36,6 +37,27 @@
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        // Returns the total length in bytes of all files in Glide's photo cache, or 0 when no
+        // cache directory is available. This walks the disk, so call it off the main thread.
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(@NonNull File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Either a plain file, or a directory that is unreadable or was deleted meanwhile.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @NonNull
